The order confirmation screen can only deliver to the buyer's default address. To send one order somewhere else, the buyer has to change the default and remember to change it back. Let the buyer tap the address area and pick any saved address for this order only, with a way from there to address management. With fewer than two saved addresses, the tap should open address management directly, as it does today. The pick should survive returning to the screen, unless a different default has been set meanwhile or the picked address is gone. The default itself must not change.

Today the delivery address on this screen is always the default one. `getLocation` walks the list in the response, stops at the first entry whose `is_def` is 1, fills `adressPhone`, `addressName` and `addressInfo` from it and copies its id into `aid`. Nothing else in that method assigns `aid`, and the comment on the property says the same. The other entries arrive in the same response and are simply ignored.

The tap on `loAddress` does not help, because it only starts `LocationAty` and asks for no result. The only way to influence this screen from there is to change the default, which the next load then reads back. For a single gift order that is a detour with a side effect: the buyer's default stays changed after the order is placed.

The data needed for a choice is already here, so I want to keep the loaded `LocationBean` and offer its entries in a dialog on tap. The alternative would be to start `LocationAty` for a result and have it return an address. That needs a selection mode in another screen and a contract between the two, and it still needs a rule here for what the next reload does. A local dialog gives the same outcome with one file touched. The platform `AlertDialog` with `setSingleChoiceItems` is enough, since it can also mark the address currently in use.

Managing addresses must stay reachable, because the tap is the existing way into `LocationAty`. The dialog therefore carries a neutral button that opens it. If no list has loaded yet, or it holds fewer than two addresses, there is nothing to choose between, so the tap goes straight to `LocationAty` as before. The visible cost is that a buyer with several addresses needs one extra tap to reach address management, which seems fair for the new choice.

The harder part is the reload. `getLocation` runs again on every resume, so simply setting `aid` in the dialog would last only until the buyer comes back from another screen, and then the default would silently replace it. I need to remember the picked id separately, as `chosenAid`, and let a load prefer it whenever that id is still in the list.

A picked id that always won would break something that works today: a buyer who goes to `LocationAty` and sets a new default expects to see it on return. So I also keep `defaultAid`, the id of the default at the last load that had one. When a load brings a different default, the pick is dropped and the new default is shown. Clearing the pick every time `LocationAty` opens would be simpler, but then a buyer who only corrects a phone number there would lose the pick without noticing.

Take addresses with ids 7, 9 and 12, where 7 is the default. At present, every load ends with `aid` equal to "7", whatever the buyer wants for this order. With the new code, the first load sets `defaultAid` and `aid` to "7". Picking the second row sets `chosenAid` and `aid` to "9", and the next load finds the same default, finds 9 in the list and keeps "9".

Now suppose the buyer goes on to make 12 the default. On the next load "12" differs from the remembered "7", so `defaultAid` becomes "12", `chosenAid` becomes null and the screen shows address 12. If instead address 9 is deleted and 7 stays the default, the lookup for the pick returns -1 and the load falls back to 7. Setting 7 as the default again while 9 is picked changes nothing here, because the default is the same; the buyer can still pick 7 in the dialog.

The case with no default needs care. If an address was picked earlier and still exists, the screen can keep using it, so the toast and the jump to `LocationAty` should happen only when there is neither a default nor a usable pick. For a buyer who has picked nothing, that is exactly what happens today. The comment above that `startActivity` call and the one at the top of the commit handler both speak only of a default, so they need new wording, as do the file header and the comment on `aid`.

The text fields and `aid` must never disagree, since the buyer trusts what the screen shows and the header says `aid` is what goes to `PayAty`. I put the three text assignments and the id assignment in one helper, `fillAddress`, and call it both from the load and from the dialog. The dialog callback also works on the `bean` it was built from rather than on the `addressBean` property, because a load may finish while the dialog is open and the row index would then refer to a different list.

`CartAty` and `JsHelper` both open this screen with an `Intent` for `ConfirmOrderAty`. The choice is made entirely on the screen, so neither has to pass an additional extra. I do not save the pick across recreation of the activity: after that the default is loaded again, and because the fields and `aid` are filled together, the buyer still sees the address that will be used.

Tests should pin down the rules of the load: the default is used when nothing is picked, a pick survives a reload with the same default, a changed default replaces the pick, and a deleted pick falls back to the default. One more case should have no default at all and check that the jump to `LocationAty` happens without a pick and does not happen with a valid one. For the tap, a list of one address should open `LocationAty` directly, and a list of two should show the dialog with the current address checked. Cancelling the dialog should leave `aid` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen for items passed in through the launching intent, together
- * with the buyer's default delivery address. initView reads the item list, total and flags from
- * the intent and fills the adapter's backing list, and getLocation fills the address fields and
- * sets aid each time the screen resumes. The commit button needs both of these: it sends either
+ * with the buyer's delivery address: the default one, or another saved one picked for this order
+ * only. initView reads the item list, total and flags from the intent and fills the adapter's
+ * backing list, and getLocation refreshes the address fields and aid each time the screen
+ * resumes. The commit button needs both of these: it sends either
  * the first item's id (et 4) or a comma-joined list of every id (et 3) to PayAty, along with type,
  * aid and the raw total. When type is not "0", a confirmation dialog comes first and this screen
  * closes right after PayAty starts.
@@ -10,6 +11,7 @@
 package hlhj.fhp.supreme.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
@@ -43,9 +45,14 @@
  * @param tvTotalPrice 最终价格
  */
 class ConfirmOrderAty : BaseAty() {
-    // Set only when getLocation finds an address with is_def == 1; the commit handler checks
+    // Set by fillAddress from the default or the picked address; the commit handler checks
     // isInitialized before building any payment intent.
     lateinit var aid: String
+    // Last loaded address list, offered for choice when the address area is tapped.
+    private var addressBean: LocationBean? = null
+    // Id of the last default address loaded, and the id picked for this order only, if any.
+    private var defaultAid: String? = null
+    private var chosenAid: String? = null
     private lateinit var adp: BaseQuickAdapter<CartBean.DataBean, BaseViewHolder>
     // Backing list handed to the adapter by reference, so it is filled after the adapter exists
     // and then refreshed with notifyDataSetChanged; the commit handler reads item ids from it.
@@ -104,28 +111,33 @@
     }
 
     /**
-     * 请求默认收货地址
+     * 请求收货地址列表，并显示本次订单的收货地址
      */
     private fun getLocation() {
-        // On a response with code 1, the fields are filled from the first address whose is_def is
-        // 1 and aid takes its id; the early return skips any later default entries.
+        // On a response with code 1, the address picked for this order is used if it still exists,
+        // otherwise the first address whose is_def is 1.
         OkGo.post<LocationBean>(Urls.baseUrl + Urls.ADDRES_LIST).execute(object : JsonCallBack<LocationBean>(this) {
             override fun onSuccess(response: Response<LocationBean>?) {
                 if (response?.body() != null) {
                     if (response.body().code == 1) {
-                        val list = response.body().data
-                        for (i in 0..(list.size - 1)) {
-                            if (list[i].is_def == 1) {
-                                adressPhone.text = list[i].mobile
-                                addressName.text = list[i].name
-                                addressInfo.text = list[i].province + list[i].city + list[i].area + list[i].address
-                                aid = list[i].id.toString()
-                                return
-                            }
+                        val bean = response.body()
+                        val list = bean.data
+                        addressBean = bean
+                        val defIndex = list.indexOfFirst { it.is_def == 1 }
+                        // A different default set in LocationAty replaces the picked address.
+                        if (defIndex >= 0 && list[defIndex].id.toString() != defaultAid) {
+                            defaultAid = list[defIndex].id.toString()
+                            chosenAid = null
+                        }
+                        val chosenIndex = list.indexOfFirst { it.id.toString() == chosenAid }
+                        val index = if (chosenIndex >= 0) chosenIndex else defIndex
+                        if (index >= 0) {
+                            fillAddress(bean, index)
+                            return
                         }
                         // 没有默认地址时提示并跳转到地址选择
                         MyUtils.toast("请先选择默认收货地址")
-                        // Opens address selection when no default exists; because onResume calls
+                        // Reached with neither a default nor a picked address; as onResume calls
                         // getLocation again, the newly chosen default is loaded on return.
                         startActivity(Intent(this@ConfirmOrderAty, LocationAty::class.java))
                     }
@@ -135,11 +147,51 @@
         })
     }
 
+    /**
+     * 显示指定的收货地址，并用于本次订单
+     */
+    private fun fillAddress(bean: LocationBean, index: Int) {
+        val item = bean.data[index]
+        adressPhone.text = item.mobile
+        addressName.text = item.name
+        addressInfo.text = item.province + item.city + item.area + item.address
+        aid = item.id.toString()
+    }
+
+    /**
+     * 选择仅用于本次订单的收货地址，不改变默认地址
+     */
+    private fun chooseAddress() {
+        val bean = addressBean
+        // With fewer than two saved addresses there is nothing to choose between.
+        if (bean == null || bean.data.size < 2) {
+            startActivity(Intent(this, LocationAty::class.java))
+            return
+        }
+        val labels = bean.data.map {
+            (if (it.is_def == 1) "[默认] " else "") + it.name + " " + it.mobile + "\n" +
+                    it.province + it.city + it.area + it.address
+        }.toTypedArray()
+        val current = if (::aid.isInitialized) bean.data.indexOfFirst { it.id.toString() == aid } else -1
+        AlertDialog.Builder(this)
+                .setTitle("选择本次订单的收货地址")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    fillAddress(bean, which)
+                    chosenAid = aid
+                    dialog.dismiss()
+                }
+                .setNeutralButton("管理收货地址") { _, _ ->
+                    startActivity(Intent(this, LocationAty::class.java))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun initListener() {
-        loAddress.setOnClickListener { startActivity(Intent(this@ConfirmOrderAty, LocationAty::class.java)) }
+        loAddress.setOnClickListener { chooseAddress() }
         btExit.setOnClickListener { finish() }
         btCommit.setOnClickListener {
-            // Without a default address there is no aid to send, so the click stops here.
+            // Without a default or picked address there is no aid to send, so the click stops here.
             if (!::aid.isInitialized) {
                 MyUtils.toast("请先选择默认收货地址")
                 return@setOnClickListener
